Ticking a row in the table selection list can act on the wrong table. If the list behind the rows changes while a row is still on screen, tapping its check box selects or clears whichever table now sits at that position, or crashes when the list has become shorter. A tap must always apply to the table number the row is showing, and a row whose position no longer exists should show nothing instead of crashing. Selection must still be keyed by table number. This matters because the selection decides which tables belong to the print area.

The row looks up its table number three separate times. The label reads data[pos].tableNo, the check state reads it again for the contains call, and the toggle reads it a third time when the check box reports a change. The first two lookups happen together while the row is drawn. The third happens later, at the moment of the tap, and nothing ties its answer to what the user is looking at.

That gap matters because data is a plain ArrayList held by reference. Compose does not observe such a list, so changing its contents does not by itself redraw the rows. Between a change and the next redraw, a row still shows the old number while data[pos] already gives a different one. The callback carries only the position, so it trusts the list over the screen.

Take a list of A1, A2, A3 and the row at position 1, which shows A2. If A0 is inserted at the front and the user ticks the row before it is redrawn, the present toggle evaluates data[1] and adds A1 to selcetTableHashIds. The user ticked A2 and got A1, with no sign of the mix-up on that row. If instead the list shrinks to just A1, the same tap evaluates data[1] on a list of one entry and throws IndexOutOfBoundsException.

The cure is to let the row settle its table number once, when it is drawn, and use that single value for the label, the check state and the toggle. The callback then captures the number itself rather than a position to be resolved later. In the first example the tap adds A2, which is what the row says. toggleTableSelection no longer needs the list or the position at all, so I replace those two parameters with the number, and the function can no longer pick a different entry by mistake.

Fixing only the tap would leave the crash half alive. In the shrunken list, the tap on A2 now succeeds, but it changes the selection that the row reads, and that probably causes the row to be drawn again. At that point position 1 is gone, and a plain data[pos] would throw during drawing instead of during the tap. So the lookup at the top of the row uses getOrNull and returns early when there is no entry. With the one-entry list, position 1 draws nothing, and the lazy list can catch up when its own count is next evaluated. A caller would notice this one difference: an index outside the list used to throw and now yields an empty item.

Capturing the number has one consequence I want to cover. When a row at the same position is redrawn for another table, the check box there is the same composable instance with new arguments. If CircleCheckBox remembers anything across redraws, such as an animation or the first callback it received, that would now belong to the previous table. I cannot rule that out from how it is called here, so I wrap the row's content in Compose's key with the table number. A position that passes from A2 to A1 then starts with a fresh check box, while a redraw for the same table keeps its state.

I considered copying the list when the item is constructed, which would also freeze the lookup. That copies every entry each time the object is built, and the dialog constructs one inside its list content and invokes it with the position, so the copying would probably happen per row. It would also hide legitimate updates for as long as the copy lives. Checking in the callback that the position still holds the same number is another option, but it would silently ignore a tap, which is worse than honouring what the user sees.

Some behaviour has to stay put. Selection remains keyed by tableNo, so two entries with the same number still share one check state. The add or remove still comes before ifSelectAllCurrent, so that call sees the updated selection. The constructor and the invoke signature keep their shape, so the dialog that uses them compiles as it does today. One edge remains by design: a tap on a stale row can add a number that has just left the list. Whether ifSelectAllCurrent copes well with that still has to be checked, though it matches the number on screen.

A test should draw the row at position 1 of A1, A2, A3, change the list without redrawing, tick the box and expect exactly A2 in the selection, both after an insertion at the front and after shrinking to one entry. Unticking under the same conditions should remove A2 and leave other numbers alone. A further case should draw a position past the end and expect no content and no exception. Finally, the ordinary case with an unchanged list should still add and remove the row's own number. The class comment also needs to follow, since it currently demands a valid index without saying when that has to hold.

@@ -3,8 +3,11 @@
  * number, a circle check box and a 1dp divider along its bottom edge. Selection is kept in the
  * view model's selcetTableHashIds, keyed by tableNo, and the check state is read from there. Each
  * toggle adds or removes that tableNo and then calls ifSelectAllCurrent. Because selection is
- * keyed by tableNo, entries with the same tableNo share one check state. The list is held by
- * reference, so pos must be a valid index into it.
+ * keyed by tableNo, entries with the same tableNo share one check state.
+ *
+ * The list is held by reference and can change while the row is on screen. The row therefore looks
+ * up its tableNo once each time it is drawn, and the label, the check state and a toggle all use
+ * that one value. A pos outside the list draws nothing.
  */
 package com.talvilia.business.print.manage.page
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,12 @@
 
     @Composable
     operator fun LazyItemScope.invoke(pos: Int) {
+        // The list may have become shorter since the lazy list counted it, so a position that no
+        // longer exists is skipped.
+        val tableNo = data.getOrNull(pos)?.tableNo ?: return
+        // When another table moves to this position, the check box starts afresh instead of
+        // keeping anything it remembered for the previous table.
+        key(tableNo) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -46,14 +56,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Text(data[pos].tableNo)
+                    Text(tableNo)
                     // The check state is read again from the view model's set each time this runs,
                     // so it is never stored in the row.
-                    val selectState = viewModel.selcetTableHashIds.contains(data[pos].tableNo)
+                    val selectState = viewModel.selcetTableHashIds.contains(tableNo)
                     CircleCheckBox(selectState,
                         modifier = Modifier.size(16.dp),
                         onCheckedChange = { isChecked ->
-                            toggleTableSelection(viewModel, data, pos, isChecked)
+                            // Passes the number shown in this row, not its position.
+                            toggleTableSelection(viewModel, tableNo, isChecked)
                         }
                     )
                 }
@@ -67,20 +78,21 @@
                         .background(lineColor)
                 )
             }
+        }
     }
 
     private fun toggleTableSelection(
         viewModel: PrintAreaViewModel,
-        data: ArrayList<CustomTableInfoDetail>,
-        pos: Int,
+        tableNo: String,
         isChecked: Boolean
     ) {
-        // A checked box adds the table number and an unchecked box removes it. Only this row's
-        // tableNo is touched.
+        // A checked box adds the table number and an unchecked box removes it. tableNo is the
+        // number the row was showing when it was tapped. The list is not consulted here, because
+        // the entry at the row's position may be a different table by now.
         if (isChecked) {
-            viewModel.selcetTableHashIds.add(data[pos].tableNo)
+            viewModel.selcetTableHashIds.add(tableNo)
         } else {
-            viewModel.selcetTableHashIds.remove(data[pos].tableNo)
+            viewModel.selcetTableHashIds.remove(tableNo)
         }
         // This runs after both the add and the remove, so it always sees the updated selection.
         viewModel.ifSelectAllCurrent()
